When no card reader is given, an offline firmware update still reads the offline firmware versions before it reports anything. If that read fails, the collector gets an unrelated error instead of the not-connected state. A missing reader should always be reported as not connected, independently of the configuration.

The comment above the `reader == null` check promises that a missing reader is reported as not connected even when the configuration is also missing. The code only partly keeps that promise, because `orchestrator.offlineFirmwareVersions` is read before the check. The no-reader branch makes no use of the value beyond passing it to `nullOutSpilledVariable`. Any exception from that property therefore leaves `invokeSuspend` before `NotStarted` is sent. Whether the property can really throw or do costly work still has to be checked in the orchestrator, but this path should not depend on it. `dataManager` is already read only once a reader is known to exist, so the versions are the odd one out.

I want the no-reader case to finish completely before any configuration is touched. The branch sends its state and returns `Unit`, and the versions are read after it. Catching exceptions around the read would be worse, because it would hide a real configuration failure when a reader is present. A conditional read that yields null without a reader would work too, but it mixes the two checks again. The early return also still lets the compiler treat `reader` as non-null further down.

Take a null `reader` and a versions property that throws `IllegalStateException`. Today the exception escapes and no state is sent. Afterwards the scope receives `NotStarted` with `DeviceIsNotConnectedException`. With a reader, a data manager and non-null versions, the condition is true both before and after, and the update goes on to the IO dispatcher. With a reader and a throwing property, the exception still propagates as it does now.

The versions must still be read once into a local, so that the null check and `FirmwareUpdateProducer` share one value. The no-reader path no longer assigns the `versions` field, so the field's description has to say so. A test should pass a null reader with a throwing versions property and expect exactly one `NotStarted` state carrying `DeviceIsNotConnectedException`. It should also cover a send that suspends, since label 1 must still resume correctly.

@@ -30,8 +30,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * This is a spilled copy of the offline firmware versions, and each path sets it just before
-     * suspending.
+     * This is a spilled copy of the offline firmware versions. Each path that reads them sets it
+     * just before suspending, and the path without a reader leaves it null.
      */
     @JvmField var versions: Any? = null
     @JvmField var label: Int = 0
@@ -58,22 +58,23 @@
                 val scope = this.scope as ProducerScope<FirmwareUpdatingState>
                 orchestrator.logger.methodCall("OfflineDeviceFirmwareUpdateOrchestrator", "invoke")
                 val orchestrator = this.orchestrator
-                // The value is read once into a local, so the null check and
-                // FirmwareUpdateProducer see the same value even if the property changes
-                // meanwhile.
-                val versions = orchestrator.offlineFirmwareVersions
-                // The reader is checked first, so a missing reader is reported as not connected
-                // even when the configuration is also missing.
+                // The reader is checked before any configuration is read, so a missing reader is
+                // reported as not connected even when the configuration is missing or unreadable.
                 if (reader == null) {
                     val started = FirmwareUpdatingState.NotStarted(FirmwareUpdateException.DeviceIsNotConnectedException())
                     this.scope = nullOutSpilledVariable(scope)
-                    this.versions = nullOutSpilledVariable(versions)
                     label = 1
                     // The suspending call runs with this lambda as its continuation, so a suspension resumes in the next state.
                     if (suspend { scope.send(started) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else if (orchestrator.dataManager != null && versions != null) {
+                    return Unit
+                }
+                // The value is read once into a local, so the null check and
+                // FirmwareUpdateProducer see the same value even if the property changes
+                // meanwhile.
+                val versions = orchestrator.offlineFirmwareVersions
+                if (orchestrator.dataManager != null && versions != null) {
                     val ioDispatcher = orchestrator.coroutineDispatcherProvider.ioDispatcher
                     // This producer sends nothing itself on this path, and the scope goes to
                     // FirmwareUpdateProducer.
